The ghost recycling on the road level is unreliable. A ghost that reaches the bottom keeps being queued again on every frame while it waits there, so the queue fills with copies of it. One ghost can then be pulled back to the top while it is still walking. The queue also carries over from one round into the next. A spawn that is blocked because figure 0 is near the top is simply lost until the next expiry. Each waiting ghost should be queued once, every round should start clean, and blocked spawns should still happen.

Today beimSpiel looks at figures 2 to 13 on every frame. Any of them whose y is exactly 100 is hidden and appended to warteliste. Hiding does not move the figure, and nothing else moves it until neuerGeist takes it off the queue. A ghost parked at the bottom therefore passes the same test on the next frame and the one after that, and is appended each time. With one spawn per 4000 ms and a game loop running many frames per second, a single ghost can gather dozens of entries before its turn comes.

Those duplicates do real harm, not just waste memory. When neuerGeist removes the first copy of, say, figure 2, it puts it at y 0 and gives it a new walking order. The other copies are still in the list. When the next one reaches the front, figure 2 is taken from wherever it is on the road and dropped at the top again with a fresh order. The same copies also push every other waiting ghost further back, so the order in which ghosts come back no longer follows the order in which they arrived.

The second weakness is in startaufstellung. It appends figures 9 to 13 to warteliste but never empties the list first. If the level is set up for a further round, the new entries sit behind whatever was left from the last round, duplicates included, and 9 to 13 appear twice. Figures 2 to 8 get a new place and a new order there. If one of them was hidden at the bottom when the last round ended, whether it becomes visible again depends on super.startaufstellung, which probably handles this but is not something this level should have to assume.

The third weakness is documented in the code itself: the comment in beimSpiel says a skipped attempt is not retried before the next expiry. neuerGeist does nothing while figure 0 is at y 4 or less, and the timer is restarted anyway. A player who stays near the top at the moment of expiry loses that ghost altogether for another 4000 ms.

I want to fix all three by reworking how ghosts enter and leave the queue, not by patching each call site. Queuing goes through one small helper, einreihen. It hides the figure and appends it only if warteliste does not already contain it. The two places that queue ghosts, the loop for figures 9 to 13 in startaufstellung and the bottom check in beimSpiel, both call it. A figure can then be in the queue at most once, whatever the frame rate, and the bottom check can stay as simple as it is. Because hiding is part of the same guarded step, a waiting ghost is no longer hidden again on every frame either.

I considered a different fix: moving the ghost away from y 100 as soon as it is queued, so the test stops matching. That changes where hidden figures stand and could affect collision or drawing code elsewhere, and it would still not make the queue safe against other callers. A membership check keeps the figures where they are today and is cheap, since warteliste never holds more than twelve ghosts. I also keep the exact comparison with 100. The walking order ends at {x,100}, so that is where the ghost comes to rest, and changing the test is not part of this task.

For the spawn rhythm I add a flag, geistFaellig. When the timer expires, beimSpiel sets the flag and restarts the timer straight away, so the expiries keep their 4000 ms rhythm as before. Separately, on every frame where the flag is set, it asks neuerGeist to drop a ghost. neuerGeist now returns whether it dropped one. Only on success is the flag cleared. A blocked spawn is tried again on the following frames until figure 0 has moved below y 4 or a ghost has come back to the queue. If more expiries pass in the meantime, they only set the flag again, so a long blockage yields one spawn and not a burst. That matches the calm pace the level has today.

The alternative the code suggests is to restart the timer only after a successful spawn. That would shift every later spawn by the length of the blockage and change the pace of the whole round, which is more of a gameplay change than I want. Keeping the timer fixed and carrying a single pending spawn is the smaller difference.

The flag has to be reset at the right moments. startaufstellung clears warteliste and geistFaellig before it places anything, so each round starts with exactly figures 9 to 13 waiting and nothing pending. beiRundenbeginn clears the flag again just before it starts the timer, in case some frames ran between setup and the start of the round. In startaufstellung I also call erscheinen on figures 2 to 8 after their new order. That way the seven road ghosts are visible no matter how the previous round ended. neuerGeist already calls erscheinen on ghosts that come back, so calling it on a figure that is visible should be harmless.

Two examples. Say figure 3 reaches y 100 and the next expiry is 2000 ms away. Under the present lines it is appended on each of the frames until then, so at a rate of about 30 frames per second it holds roughly 60 entries. After it is dropped, the remaining copies keep returning it to y 0 on later expiries while it walks down. Under the new lines it is appended once, hidden once, and when its turn comes it is removed and dropped, leaving no copy behind. Or say figure 0 stands at y 3 when the timer expires and moves to y 6 half a second later. Today nothing happens until the next expiry, 4000 ms after the first. With the change the spawn stays due, and the first frame on which figure 0's y is above 4 drops the front ghost into figure 0's column.

The header comment and the two comments in beimSpiel and neuerGeist describe the old behaviour, including the note that a skipped attempt is not retried, and I rewrite them to match. Names other code may rely on stay the same: warteliste stays protected and keeps its type, and the constructor, neu and objektVernichtet are untouched. The level is created through the usual level list with just the game as argument, and that still works.

A test should pin down that a ghost standing at y 100 over many calls of beimSpiel appears in warteliste exactly once. It should check that calling startaufstellung twice leaves exactly five entries, figures 9 to 13. It should check that an expiry while figure 0 is at y 4 or less leads to a spawn on the first later frame where figure 0 is below that. And it should check that several blocked expiries in a row still produce only one ghost once spawning is possible.

@@ -1,8 +1,9 @@
 /*
  * Runs a road level in which the ghosts (figures 2 to 13) walk straight down their columns towards
- * y 100, where figure 0 starts. startaufstellung puts seven ghosts on the road and parks the rest
- * in warteliste. beimSpiel hides each ghost that reaches y 100 and queues it again, and on each
- * timer expiry neuerGeist drops the front ghost at the top of figure 0's column. Destroying the
+ * y 100, where figure 0 starts. startaufstellung empties the queue left from an earlier round,
+ * puts seven ghosts on the road and parks the rest in warteliste. beimSpiel hides each ghost that
+ * reaches y 100 and queues it once, and each timer expiry makes a spawn due; neuerGeist then drops
+ * the front ghost at the top of figure 0's column as soon as that is possible. Destroying the
  * strawberry item ends the round and kills every other figure.
  */
 package sytetro.mauseloch.level.oldlevel;
@@ -26,6 +27,8 @@
     int geisterzahl = 12;
     Timer timer = new Timer();
     int intervall = 4000;
+    // Set when the timer expires and cleared once a ghost has actually been dropped onto the road.
+    boolean geistFaellig = false;
     
     public Autobahn(Mauseloch spiel) {
         super(spiel);
@@ -52,6 +55,8 @@
     public void startaufstellung() {
         super.startaufstellung();
         rundenendetyp=' ';
+        warteliste.clear();
+        geistFaellig=false;
         // x is 0 or 1 and y is i*10-20 plus 0 to 3, so figure 2 starts at y 0 to 3 and figure 8 at
         // y 60 to 63, which spreads the ghosts down the road.
         for(int i=2;i<9;i++) {
@@ -60,11 +65,11 @@
             getFigur(i).ortSetzen(x,y);
             getFigur(i).setSpeed(1.65+r.nextDouble()*0.2);    
             getFigur(i).neuerBefehl(new LabyrinthWegAblaufen(getFigur(i),maze,new int[][]{{x,y},{x,100}}));
+            getFigur(i).erscheinen();
         }
         // Figures 9 to 13 start hidden in the queue and enter later through neuerGeist.
         for(int i=9; i<geisterzahl+2; i++) {
-            getFigur(i).verschwinden();
-            warteliste.add(getFigur(i));            
+            einreihen(getFigur(i));
         }        
     }    
     
@@ -81,6 +86,7 @@
     @Override
     public void beiRundenbeginn() {
         super.beiRundenbeginn();
+        geistFaellig=false;
         timer.start(intervall);
     }   
    
@@ -88,29 +94,40 @@
     public void beimSpiel() {
         super.beimSpiel(); 
         for(int i=2;i<geisterzahl+2;i++) {
-            if(getFigur(i).ort().getY()==100) {
-                getFigur(i).verschwinden();
-                warteliste.add(getFigur(i));
-            }            
-        }        
-        // Restarting the timer on each expiry gives one spawn attempt per 4000 ms, and a skipped
-        // attempt is not retried before the next expiry.
-        if (timer.abgelaufen()) {            
-            neuerGeist();
-            timer.start(intervall); 
+            if(getFigur(i).ort().getY()==100)
+                einreihen(getFigur(i));
         }
+        // Each expiry makes one spawn due and restarts the timer at once, so expiries keep their
+        // 4000 ms rhythm. A due spawn that cannot happen yet is tried again on every frame until it
+        // succeeds; expiries that pass meanwhile do not add further spawns.
+        if (timer.abgelaufen()) {
+            geistFaellig=true;
+            timer.start(intervall);
+        }
+        if (geistFaellig && neuerGeist())
+            geistFaellig=false;
     }
     
-    private void neuerGeist() {
-        // Nothing spawns while the queue is empty or figure 0 is at y 4 or less. A spawned ghost
-        // gets a speed of 1.5 to 2.0.
-        if (!warteliste.isEmpty() && getFigur(0).ort().getY()>4) {
-            Spielfigur f = warteliste.remove(0);
-            int x = maze.feldGeben(getFigur(0).ort()).getX();
-            f.ortSetzen(x, 0.0);
-            f.setSpeed(1.50 + r.nextDouble() * 0.5);
-            f.neuerBefehl(new LabyrinthWegAblaufen(f, maze, new int[][]{{x, 0}, {x, 100}}));
-            f.erscheinen();
+    private boolean neuerGeist() {
+        // Nothing spawns while the queue is empty or figure 0 is at y 4 or less; the caller then
+        // keeps the spawn due. A spawned ghost gets a speed of 1.5 to 2.0.
+        if (warteliste.isEmpty() || getFigur(0).ort().getY()<=4)
+            return false;
+        Spielfigur f = warteliste.remove(0);
+        int x = maze.feldGeben(getFigur(0).ort()).getX();
+        f.ortSetzen(x, 0.0);
+        f.setSpeed(1.50 + r.nextDouble() * 0.5);
+        f.neuerBefehl(new LabyrinthWegAblaufen(f, maze, new int[][]{{x, 0}, {x, 100}}));
+        f.erscheinen();
+        return true;
+    }
+
+    // Hides a ghost and puts it at the end of the queue unless it is already waiting there. A hidden
+    // ghost stays at y 100 until it is dropped again, so beimSpiel finds it there on every frame.
+    private void einreihen(Spielfigur f) {
+        if (!warteliste.contains(f)) {
+            f.verschwinden();
+            warteliste.add(f);
         }
     }
 }
